The all-songs list always pops up the big floating letter while scrolling or dragging on the side letter bar, and it always stays up for exactly one second afterwards. Screens that embed this page have no way to turn that popup off, for example where it covers content or feels noisy, and no way to shorten or lengthen how long it lingers. The page should let its host switch the floating letter on or off at any time and set the hide delay. The side letter bar should keep working either way.

Today `refresh()` inflates `overlayText`, builds a `WindowManager.LayoutParams` as a local variable, and unconditionally calls `windowManager.addView(overlayText, layoutParams)`. `recycle()` then, whenever `overlayText` is non-null, sets the view `GONE` and calls `removeViewImmediate`. The hide delay lives in `private long overlayDelay = 1000`, and nothing in the page ever changes it. So the floating letter is always part of the window, and its timing is fixed. A host page, such as the tab page that constructs this one, can only flip `setSelected`.

Both knobs belong to this page's own job: it owns the overlay and its hide timer. I want four small public methods. `setOverlayDelay` and `getOverlayDelay` control the timing, and `setOverlayEnabled` and `isOverlayEnabled` control whether the floating letter appears. The host calls them by name. All existing behaviour stays the default: the overlay is enabled and the delay is 1000 ms.

For the delay, `scheduleHideOverlay()` already reads `overlayDelay` on every call, so a setter is enough. The new value applies from the next scheduled hide. A hide that is already posted keeps its old deadline until the next scroll restarts it. I reject negative values with an `IllegalArgumentException`. `postDelayed` would silently treat a negative delay as "run now", which hides a caller's mistake. Zero is allowed and means the overlay hides as soon as the handler gets to it. Take the documented example of calls at 0 ms and 500 ms. With the default delay the overlay still hides at 1500 ms, and I keep that wording but tie it to the default. After `setOverlayDelay(300)`, calls at 0 ms and 100 ms hide it at 400 ms instead of 1100 ms.

Disabling is the harder part. I could just make `showOverlay` return early when disabled, but that does not cover the letter bar. `LetterChangedListener` probably writes to `overlayText` directly while a finger is on the bar, since `showOverlay` explicitly skips that case because "its own listener updates it". I would rather not change that sibling class. So I keep the overlay view out of the window entirely while it is disabled. A `TextView` that is not attached anywhere can still have its text and visibility set by that listener without anything being drawn. That fully disables the popup from both sources while leaving every other file untouched.

That means attaching and detaching must be reusable, so I store the layout params in a field, `overlayParams`, instead of a local. I add two private helpers, `attachOverlay()` and `detachOverlay()`, guarded by an `overlayAttached` flag. The guard matters. `WindowManager.addView` throws if the view is already added, and `removeViewImmediate` throws if it is not. Calling `setOverlayEnabled(true)` twice, or `setOverlayEnabled(false)` before the view was ever attached, must be harmless. Attaching resets the view to `INVISIBLE`, so it does not reappear with a stale letter. Detaching sets it `GONE` first, as `recycle()` did, and then removes it.

`refresh()` now builds `overlayParams` and calls `attachOverlay()` only when `overlayEnabled` is true. A host can therefore disable the overlay before `refresh()` runs, and the view never touches the window. `recycle()` replaces its inline removal with `detachOverlay()` inside the existing `overlayText != null` check. With the overlay enabled that does the same as today: `GONE` and then `removeViewImmediate`. With it disabled nothing is in the window, so nothing is removed, and there is no exception on teardown. The comment about `recycle()` having to remove the view gets amended to say the disabled overlay stays out of the window.

`setOverlayEnabled` always stores the flag. It only touches the window when the page is set up, meaning `overlayText` is non-null, and not yet finished. `recycle()` sets `isFinished = true` before detaching. Checking `isFinished` keeps a late call from adding a view to a window whose page has been torn down, and that view would otherwise leak because nobody would remove it again.

`showOverlay` needs one adjustment. Its redraw condition is `!overlayText.isShown() || !lastLetter.equals(string)`. A detached view always reports `isShown()` as false, so with the overlay disabled that condition would be true on every scroll callback. The page would keep re-selecting the same letter on the bar. While detached, I use `!alphaView.isShown()` as the "needs redrawing" half instead, and I only touch `overlayText` when it is attached. The letter bar's `setVisibility(View.VISIBLE)` and `setSelectedLetter(string)` still run on a letter change, because highlighting the current letter on the side bar is useful whether or not the popup is shown. With the overlay enabled, `overlayAttached` is true and the condition and body are exactly what they are now.

Here is a concrete trace. Say `sections` is {"A","A","B"} and the list scrolls so `firstVisibleItem` goes from 1 to 3, with one header row, so the index goes from 0 to 2. Today `overlayText` shows "A" and then "B", the bar selects "A" then "B", and the hide runs 1000 ms after the last scroll. With `setOverlayEnabled(false)` called earlier, the bar still selects "A" then "B" and `lastLetter` ends as "B". `overlayText` is never in the window, so no floating letter appears. `scheduleHideOverlay()` still posts `hideRunnable`, which works on the detached view and whatever else it probably resets.

Re-enabling mid-session is also covered. `attachOverlay()` adds the view back as `INVISIBLE`. On the next scroll, `overlayAttached` is true and `overlayText.isShown()` is false, so the letter is drawn even if `lastLetter` has not changed. `onPageUnload()` and `setSelected(false)` keep posting `hideRunnable` as before. I have left them alone, since hiding an invisible or detached view is harmless.

I considered adding a bare boolean check at the top of `showOverlay` and keeping `addView` unconditional. I rejected it because the letter-bar listener would still pop the overlay up. I also considered persisting the choice in preferences, but that would invent a setting other code might come to depend on. The host can decide where the value comes from and simply call the setter.

The comments I touch are the field docs for `overlayDelay`, which now mention the setter and the 1000 ms default, and the `scheduleHideOverlay` doc, which now says its example assumes the default delay. Others are the `showOverlay` explanation of the redraw condition and the `refresh()` comments about keeping the params and skipping the window when disabled. No imports are needed. `WindowManager`, `Context` and `View` are already imported, and `isFinished` is already used by `recycle()`.

A test should pin down several things. Disabling before `refresh()` means `addView` is never called and `recycle()` never calls `removeViewImmediate`. Toggling false, false, true, true results in exactly one removal and one addition. `setOverlayEnabled(true)` after `recycle()` does not add the view. `setOverlayDelay(-1)` throws and leaves the delay at its previous value. After `setOverlayDelay(300)`, a hide posted by `scheduleHideOverlay()` is due 300 ms later. With the overlay disabled, scrolling across a letter boundary still updates the bar's selected letter.

@@ -44,9 +44,22 @@
     private HideOverlayRunnable hideRunnable;
     /**
      * Milliseconds the overlay stays up after the last scroll or letter change before
-     * HideOverlayRunnable runs.
+     * HideOverlayRunnable runs; setOverlayDelay() changes it, 1000 by default.
      */
     private long overlayDelay = 1000;
+    /**
+     * Whether the floating letter overlay may appear at all; when false the overlay view is kept
+     * out of the window, so neither scrolling nor the letter bar brings it up.
+     */
+    private boolean overlayEnabled = true;
+    /**
+     * Whether overlayText is currently added to the window manager.
+     */
+    private boolean overlayAttached = false;
+    /**
+     * Window parameters built by refresh() and reused whenever the overlay is added again.
+     */
+    private WindowManager.LayoutParams overlayParams;
     private Handler overlayHandler;
     /**
      * Last letter put on the overlay; while the overlay is shown, scrolling within the same letter
@@ -76,13 +89,50 @@
 
     /**
      * Cancels any pending hide before posting a new one, so each call restarts the delay: calls at
-     * 0 ms and 500 ms hide the overlay at 1500 ms. Needs the overlayHandler that refresh()
-     * creates.
+     * 0 ms and 500 ms hide the overlay at 1500 ms with the default delay. Needs the overlayHandler
+     * that refresh() creates.
      */
     final void scheduleHideOverlay() {
         Logger.debug("AllMusicPage"," hideOverlay");
         overlayHandler.removeCallbacks(hideRunnable);
         overlayHandler.postDelayed(hideRunnable, overlayDelay);
+    }
+
+    /**
+     * Sets how long the overlay stays up after the last scroll or letter change. Takes effect from
+     * the next scheduled hide; 0 hides it as soon as the handler runs.
+     */
+    public final void setOverlayDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("overlay delay must not be negative: " + delayMillis);
+        }
+        overlayDelay = delayMillis;
+    }
+
+    public final long getOverlayDelay() {
+        return overlayDelay;
+    }
+
+    /**
+     * Turns the floating letter overlay on or off. May be called before or after refresh(); once
+     * the page is set up, the overlay view is added to or removed from the window right away. The
+     * side letter bar keeps working either way.
+     */
+    public final void setOverlayEnabled(boolean enabled) {
+        Logger.debug("AllMusicPage", " setOverlayEnabled enabled = " + enabled);
+        overlayEnabled = enabled;
+        if (overlayText == null || isFinished) {
+            return;
+        }
+        if (enabled) {
+            attachOverlay();
+        } else {
+            detachOverlay();
+        }
+    }
+
+    public final boolean isOverlayEnabled() {
+        return overlayEnabled;
     }
     protected final void showOverlay(int firstVisibleItem) {
         // Only the selected page draws the overlay, and not while a finger is on the letter bar,
@@ -94,9 +144,14 @@
             if (!isTouching) {
                 // firstVisibleItem counts the header row; the header shows the first track's letter.
                 String string = sections[Math.max(firstVisibleItem - listView.getHeaderViewsCount(), 0)];
-                if (!overlayText.isShown() || !lastLetter.equals(string)) {
-                    overlayText.setText(string);
-                    overlayText.setVisibility(View.VISIBLE);
+                // Out of the window the overlay's isShown() is always false, so then the letter
+                // bar's own visibility decides whether a repeated letter needs redrawing.
+                boolean hidden = overlayAttached ? !overlayText.isShown() : !alphaView.isShown();
+                if (hidden || !lastLetter.equals(string)) {
+                    if (overlayAttached) {
+                        overlayText.setText(string);
+                        overlayText.setVisibility(View.VISIBLE);
+                    }
                     alphaView.setVisibility(View.VISIBLE);
                     alphaView.setSelectedLetter(string);
                     lastLetter = string;
@@ -162,16 +217,19 @@
                 R.layout.browse_list_overlay, null);
         // Stays invisible until the first scroll shows it.
         overlayText.setVisibility(View.INVISIBLE);
-        // Floating letter overlay shown above the list while scrolling
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+        // Floating letter overlay shown above the list while scrolling; the params are kept so
+        // setOverlayEnabled() can add the view again later.
+        overlayParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        // Added to the window rather than the layout, so recycle() has to remove it.
-        windowManager.addView(overlayText, layoutParams);
+        // Added to the window rather than the layout, so recycle() has to remove it; with the
+        // overlay disabled it stays out of the window until setOverlayEnabled(true).
+        if (overlayEnabled) {
+            attachOverlay();
+        }
         loadTask = new LoadMusicTask(this);
         // With no vector passed, the task reads every track from MusicDatabase.
         this.loadTask.execute(null);
@@ -189,14 +247,40 @@
             this.overlayHandler.removeCallbacks(this.hideRunnable);
         }
         if (overlayText != null) {
-            overlayText.setVisibility(View.GONE);
-            WindowManager windowManager = (WindowManager) activity
-                    .getSystemService(Context.WINDOW_SERVICE);
-            windowManager.removeViewImmediate(overlayText);
+            // Only removes the view if it is in the window; a disabled overlay never was.
+            detachOverlay();
         }
         if(changeObserver!=null)
             activity.getContentResolver().unregisterContentObserver(changeObserver);
         super.recycle();
+    }
+
+    /**
+     * Adds overlayText to the window, hidden until the next scroll shows it; does nothing if it is
+     * already there.
+     */
+    private void attachOverlay() {
+        if (overlayAttached) {
+            return;
+        }
+        overlayText.setVisibility(View.INVISIBLE);
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.addView(overlayText, overlayParams);
+        overlayAttached = true;
+    }
+
+    /**
+     * Hides overlayText and takes it out of the window; does nothing if it is not there.
+     */
+    private void detachOverlay() {
+        if (!overlayAttached) {
+            return;
+        }
+        overlayText.setVisibility(View.GONE);
+        WindowManager windowManager = (WindowManager) activity
+                .getSystemService(Context.WINDOW_SERVICE);
+        windowManager.removeViewImmediate(overlayText);
+        overlayAttached = false;
     }
 
     @Override
